The query built for a conditional control depends on accidents of its field mapping. If two mapping names point at the same field, that field is requested twice, and the field order follows hash table iteration, so equal mappings can produce different queries. Each control should request every mapped field exactly once, in alphabetical (plain string) order, regardless of how the mapping was filled. The data source, query and business-logic names used for the query and for its share information should also come from one shared description, so the two cannot drift apart. Controls without mappings, and share results, must behave as they do today.

When a control has mapping names, the present code builds a SEngineRawDataQueryCreator and passes it fieldMappingNames.values().toArray(new String[0]). That is every value of a Hashtable, one entry per mapping name, in whatever order the table walks its buckets. The comment on the method admits the order is the table's and not the order of insertion. So the array reflects how the mapping is stored rather than which fields the control needs.

Two separate things go wrong there. The keys of a Hashtable are unique, but its values are not, so two mapping names that lead to one field put that field in the array twice. The iteration order also depends on the capacity of the table as well as its keys, so two tables that are equal by content can still list their values differently. Neither trait says anything useful about the control.

A small mapping shows it. Take A to Region, B to Amount and C to Region, with single-letter keys whose hash codes are 65, 66 and 67. In a table of 11 buckets these land in 10, 0 and 1, and since Hashtable walks from the last bucket down, the present code yields Region, Region, Amount. If the same table has 23 buckets, the keys sit in 19, 20 and 21, and the result is Region, Amount, Region. With the new code both tables give Amount, Region.

The second weakness is duplication. getShareInfo reads the data source name, query name and business-logic name from the control by itself, while the query creator call reads the same three again, plus the type. Both are describing one query. Today they agree, but only because two lists of calls happen to match, and a later change to how one of them picks a name would quietly leave the other behind. Share information that names something other than the query being run would be a confusing fault to trace.

I want one small object that stands for the control's query, and a private inner class fits. ControlQuery reads the four values once in its constructor, builds the query creator on request, and lets getShareInfo take its three names from the same fields. It has to be an inner class and not a static nested one, because it relies on the getters that the expander already calls on itself and on reportViewEngine. Nothing outside the class needs to know about it.

For the field list I considered a LinkedHashSet, which would drop repeats while keeping the first occurrence. That cures the duplicate but still leaves the order to the buckets, so the two tables in my example would come out as Region, Amount in both cases only by luck. Sorting by mapping name is another option, but then renaming a mapping would reorder the query although its fields are unchanged. A TreeSet over the field names depends on nothing but the names, which is the property I am after.

The order is the natural order of String, so it is case sensitive: Region and region remain two fields, and capitals sort before small letters. I do not fold case, because whether a data source treats such names as equal is not something this code can decide. Null needs no handling in the set, since a Hashtable refuses null values. I also keep the toArray call with a String array as the first step, so a mapping that holds something other than strings fails at the same point and in the same way as now.

The guard in front stays as it is. A null or empty mapping never reaches ControlQuery, and the method returns the null that queryCreator starts with. A mapping with a single entry gives the same one-element array under both versions. With several entries that all point at different fields, the array has the same members as before and only their positions may move.

That movement is the one real risk. Anything that pairs the array with the mapping table by position would be upset by a sorted, shorter list. Matching by name is far more likely, given that the present order carries no meaning, but how SEngineRawDataQueryCreator and the superclass use the names still has to be checked before this goes in. The constructor of the expander keeps its signature, so SReportViewEngine, which creates it with itself as the only argument, is unaffected.

In getShareInfo I keep the type check ahead of building the description. Creating ControlQuery first and asking it for its type would look tidier, but it would read three names for controls whose type is not 2, which the present code avoids. The price is that the type is read a second time for a shareable control, and that is probably just a plain getter. The bare 2 in the condition becomes SHAREABLE_BL_TYPE, so the condition says why that value matters.

The share result itself does not change. For a control of type 2 with data source Sales, query Orders and business-logic name Totals, the ShareInfo constructor still receives the catalog key, user, session and report id, followed by Totals, Sales and Orders. For a control of type 1 the method still returns null. The creation method on ControlQuery declares ConditionException and JRScheduleException, so if the query creator's constructor raises either of them it can still pass through to the caller.

A test should fill two Hashtables with the A, B, C mapping, one created with 11 buckets and one with 23, and expect the field array Amount, Region from both. It should also cover an empty mapping giving null, names that differ only in case staying separate, and a type 2 control whose share information carries the same data source, query and business-logic names as its query creator. The comments that describe the table's order have to change along with the code, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Adapts the generic conditional-control expander to a report view engine, taking the data
  * service, query factory, catalog key, universe, report, parameters and share settings from that
- * engine. Query creation is handed to SEngineRawDataQueryCreator, which is built from the field
- * mapping names of the conditional control found under a catalog key. Whenever the needed input is
+ * engine. The query of the conditional control found under a catalog key is described by
+ * ControlQuery. It supplies the names for the share info and creates the SEngineRawDataQueryCreator
+ * from the distinct, sorted field names the control maps to. Whenever the needed input is
  * missing, these hooks return null rather than throwing.
  */
 package jet.rptservice.structurengine.engine;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataservice.api.ShareInfo;
@@ -24,6 +27,9 @@
 import jet.universe.JetUUniverse;
 
 public class SEngineConditionCtrlExpander extends AbstractConditionCtrlExpander {
+  /** The only business-logic type for which a ShareInfo is built. */
+  private static final int SHAREABLE_BL_TYPE = 2;
+  
   private SReportViewEngine reportViewEngine;
   
   /**
@@ -39,9 +45,8 @@
   }
   
   /**
-   * Returns null when the control has no field mapping names. Field names are taken from the
-   * Hashtable values, so their order follows the table's iteration order, not the order of
-   * insertion.
+   * Returns null when the control has no field mapping names. Otherwise each mapped field is
+   * requested once, in natural String order, whatever the iteration order of the Hashtable.
    */
   protected RawDataQueryCreator getRawDataQueryCreator(String catalogKey) throws ConditionException, JRScheduleException{
     ConditionalControlObject conditionCtrl = getConditionalControlObject(getReport(), catalogKey);
@@ -49,13 +54,7 @@
     
     RawDataQueryCreator queryCreator = null;
     if(fieldMappingNames != null && !fieldMappingNames.isEmpty()){
-      queryCreator = new SEngineRawDataQueryCreator(
-          reportViewEngine,
-          getDataSourceName(conditionCtrl),
-          getQueryName(conditionCtrl),
-          ((String[])fieldMappingNames.values().toArray(new String[0])),
-          getBLType(conditionCtrl),
-          getBLName(conditionCtrl));
+      queryCreator = new ControlQuery(conditionCtrl).createQueryCreator(fieldMappingNames);
     }
     
     return queryCreator;
@@ -95,10 +94,8 @@
     ShareInfo shareInfo = null;
     
     int blType = getBLType(conditionCtrl);
-    if(blType == 2){
-      String dataSourceName = getDataSourceName(conditionCtrl);
-      String queryName = getQueryName(conditionCtrl);
-      String blName = getBLName(conditionCtrl);
+    if(blType == SHAREABLE_BL_TYPE){
+      ControlQuery query = new ControlQuery(conditionCtrl);
       
       SRptSetEngine rptSetEngine = reportViewEngine.getRptSetEngine();
       EngineEnv engineEnv = rptSetEngine.getEngineEnv();
@@ -108,9 +105,48 @@
       String sessionId = engineEnv.getSessionId();
       String reportId = engineEnv.getReportId();
       
-      shareInfo = new ShareInfo(rptCatalogKey, userName, sessionId, reportId, blName, dataSourceName, queryName);
+      shareInfo = new ShareInfo(rptCatalogKey, userName, sessionId, reportId,
+          query.blName, query.dataSourceName, query.queryName);
     }
     
     return shareInfo;
   }
+  
+  /**
+   * The query a conditional control stands for. The query creator and the share info both take
+   * their names from here, so they always describe the same query.
+   */
+  private class ControlQuery {
+    private final String dataSourceName;
+    private final String queryName;
+    private final int blType;
+    private final String blName;
+    
+    ControlQuery(ConditionalControlObject conditionCtrl){
+      dataSourceName = getDataSourceName(conditionCtrl);
+      queryName = getQueryName(conditionCtrl);
+      blType = getBLType(conditionCtrl);
+      blName = getBLName(conditionCtrl);
+    }
+    
+    RawDataQueryCreator createQueryCreator(Hashtable fieldMappingNames) throws ConditionException, JRScheduleException{
+      return new SEngineRawDataQueryCreator(
+          reportViewEngine,
+          dataSourceName,
+          queryName,
+          distinctFieldNames(fieldMappingNames),
+          blType,
+          blName);
+    }
+    
+    /**
+     * Several mapping names may lead to one field, and equal tables may iterate differently. The
+     * result depends only on which fields are mapped.
+     */
+    private String[] distinctFieldNames(Hashtable fieldMappingNames){
+      String[] mappedFields = (String[])fieldMappingNames.values().toArray(new String[0]);
+      TreeSet fieldNames = new TreeSet(Arrays.asList(mappedFields));
+      return (String[])fieldNames.toArray(new String[0]);
+    }
+  }
 }
